When a scanned link opens something other than the web page, the test fails without saying what was started instead, and an intent without a component crashes it. The failure should name the other started intents, so the wrong destination is clear at once.

The loop takes one intent per pass from the queues of started activities and keeps it only if its class name matches the web view activity. Anything else is dropped, as the comment above the loop says. If the flow goes to another screen, the loop runs its full 100 passes and the test ends on a bare assertNotNull(web), which says only that a value was null. The most useful fact, where the flow went, was in hand and thrown away. The match also calls next.getComponent().getClassName() directly, so an implicit intent ends the test in a NullPointerException inside the loop, before any of the assertions after it runs.

I want to keep each non-matching intent in a list and put that list in the message of the last assertion. Failing on the first unexpected intent would be stricter, but the present comment makes it deliberate that other intents may pass by before the web page, so I leave that tolerance alone. Logging them would separate the evidence from the failure. The list relies on Intent's own toString, which is enough to tell destinations apart.

Take an explicit intent for some other activity and nothing after it. Today web stays null and the assertion gives no detail; with the list, the same assertion fails and prints that intent. Take an ACTION_VIEW intent with no component, followed by the web view intent. Today the first throws; with a component check it goes into the list, the loop carries on, and web is set on a later pass. If nothing at all is started, the message shows an empty list, which is itself informative: the flow never launched anything.

The two result assertions still run before the web check, so a missing result is reported first and the list does not appear in that case. I accept that, since reordering would only hide the other failure. The polling limit and the order of the two queues stay, and the comment about discarding has to change because it would no longer be true.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velbeno.gifshow.activity.GifshowActivity;
 import com.velbeno.gifshow.webview.KwaiYodaWebViewActivity;
@@ -59,9 +62,10 @@
 
         scanPage.resultSubject.onNext(new ProcessResult("https://ksurl.cn/abc"));
         Intent web = null;
+        List<Intent> others = new ArrayList<>();
         // This polls for up to 100 × 100 ms, about 10 s. It checks the application's queue of
         // started activities first and then the scan activity's, and every intent it takes off
-        // either queue that is not the web view activity is discarded.
+        // either queue that is not the web view activity is kept for the failure message.
         for (int i = 0; i < 100 && web == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
@@ -69,8 +73,15 @@
             if (next == null) {
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            if (next != null && KwaiYodaWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (next == null) {
+                continue;
+            }
+            // An implicit intent has no component, so it cannot be the web view activity.
+            if (next.getComponent() != null
+                    && KwaiYodaWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
                 web = next;
+            } else {
+                others.add(next);
             }
         }
 
@@ -78,6 +89,6 @@
         // time to set it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("https://ksurl.cn/abc", shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
-        assertNotNull(web);
+        assertNotNull("No web view activity was started; other started intents: " + others, web);
     }
 }
